The more-colours bottom sheet always closes itself when a colour result arrives on request 2 with result code 5000, 5001 or 5002. A caller that wants people to try several colours in a row cannot keep the sheet open. The user has to reopen it after every pick, and the chosen collection, hue bar position and selected colour are set up from scratch each time.

Callers should be able to ask for a sheet that stays open on these results while still passing each result on to the parent. Existing callers should keep today's close-on-pick behaviour without any change on their side.

Today, onActivityResult does two things for every result once a parent fragment exists. If the request code is 2 and the result code is 5000, 5001 or 5002, it calls closeMoreColoursScreen, which dismisses the dialog. Then it calls getParentFragment().onActivityResult with the same three values. The close decision is fixed in the condition and nothing a caller passes can influence it. A picked colour reported as (2, 5000) therefore always dismisses the sheet.

That suits the flow where one pick ends the task. It does not suit a camera or AR preview where the user wants to see a colour applied and then try the next one straight away. For that case the sheet must keep its state and remain on screen, and the result must still reach the parent so the preview can update.

All configuration reaches this fragment through getInstance. It builds an arguments Bundle, and onCreate reads the Bundle back into fields. The new choice belongs in the same place. I will add a boolean argument under its own key, read it in onCreate into a field, and consult it in onActivityResult. Storing it in the arguments rather than in a plain setter matters. The dialog fragment can be recreated by the fragment manager after a configuration change, and arguments survive that while a field set from outside does not. A setter would silently reset to closing after a rotation.

For compatibility, the existing six-parameter getInstance stays with the same signature. It delegates to a new seven-parameter overload, passing false for the new flag. CameraFragment calls the six-argument form, and ArFragment refers to the class as well. Both keep compiling and keep getting a sheet that closes on a pick. Kotlin resolves a six-argument call to the six-parameter Java overload, so there is no ambiguity. A caller that wants the sheet to stay open calls the longer overload with true. The flag needs a name the caller can use, so its parameter and javadoc describe what true means.

A missing key makes getBoolean return false. That keeps the existing comment in onCreate accurate: missing arguments leave nulls and zeros, and false is the zero value for a boolean. A fragment created before this change, or one whose arguments were built elsewhere without the key, still closes on a pick.

I considered other shapes. One is a callback interface the parent implements to say whether to close. That would duplicate the relay that already happens through getParentFragment().onActivityResult, and it spreads one decision across two classes. Another is letting the parent dismiss the sheet itself. That would push close handling into every parent, and the parent would have to locate this fragment first. A flag fixed at creation time is the smallest change and fits how getInstance already passes every other setting.

I will also pull the request-and-result test out of onActivityResult into a small private static helper that answers whether a pair is a closing result. The condition then reads as two separate questions: is this a result that would normally close the sheet, and has the caller asked to keep it open. The helper keeps the three result codes and request code 2 exactly as they are. It is only a rename of the existing expression, so no pair changes meaning. The comment that explains the codes, including the example that RecentColoursBottomSheetFragment reports a picked colour as (2, 5000), moves onto the helper. The comment in onActivityResult then explains the flag.

Some examples, first under the current code with a parent present. The pair (2, 5000) dismisses the sheet and relays. The pair (2, 5003) only relays. The pair (1, 5000) only relays, because the request code is not 2.

Under the new code with the flag left false through the six-argument getInstance, the results are identical. The pair (2, 5000) dismisses and relays, and (2, 5003) and (1, 5000) only relay. With the flag true, (2, 5000), (2, 5001) and (2, 5002) no longer dismiss but are still relayed, and the other pairs behave as before. The relay happens in every case where there is a parent.

The early return when getParentFragment() is null stays as it is. Without a parent the sheet still neither closes nor relays, whatever the flag says. Its comment remains true, so it needs no change.

The comment on closeMoreColoursScreen currently says a result can close the sheet as well as the close button. With the flag set that is no longer always so. I will amend it to say results close the sheet unless it was created to stay open. The close button keeps calling closeMoreColoursScreen unconditionally, so a sheet kept open can always be dismissed by the user.

The argument key needs a constant. The other keys in this class are bare string literals, partly because BottomSheetChildFragment reads some of them under the same literal. The new key is read only here, so a private constant with a short javadoc is cleaner and cannot drift between the write in getInstance and the read in onCreate. The child fragment does not need the flag, because it never decides whether the dialog closes. I will not add it to BottomSheetChildFragment.getInstance.

Nothing on the wire or in saved data depends on this. The key lives only in the fragment's own arguments Bundle, and the request and result codes passed to the parent are unchanged.

A test should pin down both branches. With the default factory, delivering (2, 5000) through onActivityResult must leave the sheet gone. The existing visualiser test that expects the fragment to be absent after a pick probably exercises exactly this and should keep passing. A new case should create the sheet through the seven-argument getInstance with true, deliver (2, 5000), and assert that the sheet is still present and that the parent received the same request code, result code and intent. A further case could recreate the fragment and check that the flag survives, which shows that it travels in the arguments.

@@ -38,6 +38,11 @@
      * the sheet is either fully open or out of view.
      */
     private static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
+    /**
+     * Argument key for whether the sheet stays open when a closing colour result arrives. It is
+     * stored in the arguments so the choice survives the dialog being recreated.
+     */
+    private static final String KEEP_OPEN_ON_COLOUR_RESULT = "keep_open_on_colour_result";
     private String collectionId;
     private String collectionTypeId;
     private String selectedColorUid;
@@ -45,8 +50,25 @@
     private String selectedCollectionName;
     private int hueBarSelectedIndex;
     private ImageButton closeButton;
+    private boolean keepOpenOnColourResult;
 
+    /**
+     * Creates a sheet that closes itself when a colour result arrives, as before.
+     */
     public static MoreColourBottomSheetFragment getInstance(String collectionId, String collectionType, String selectedColorUid, int selectedHueBar, int selectedCollectionId, String selectedCollectionName) {
+        return getInstance(collectionId, collectionType, selectedColorUid, selectedHueBar,
+                selectedCollectionId, selectedCollectionName, false);
+    }
+
+    /**
+     * Creates the sheet and chooses what happens when a colour result arrives.
+     *
+     * @param keepOpenOnColourResult when true, the results that would normally close the sheet
+     *                               are only relayed to the parent and the sheet stays open, so
+     *                               several colours can be tried in a row. When false, the sheet
+     *                               closes on those results as the six-argument getInstance does.
+     */
+    public static MoreColourBottomSheetFragment getInstance(String collectionId, String collectionType, String selectedColorUid, int selectedHueBar, int selectedCollectionId, String selectedCollectionName, boolean keepOpenOnColourResult) {
         MoreColourBottomSheetFragment fragment = new MoreColourBottomSheetFragment();
 
         // The literal "collection_type_id" matches the private key in BottomSheetChildFragment. No
@@ -61,6 +83,7 @@
         arguments.putInt("selected_collection_id", selectedCollectionId);
 
         arguments.putString("selected_collection_name",selectedCollectionName);
+        arguments.putBoolean(KEEP_OPEN_ON_COLOUR_RESULT, keepOpenOnColourResult);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -69,7 +92,8 @@
 
     /**
      * Also called from onActivityResult, so a result can close the sheet as well as the close
-     * button.
+     * button, unless the sheet was created to stay open on colour results. The close button
+     * always closes it.
      */
     public void closeMoreColoursScreen() {
         dismiss();
@@ -89,6 +113,8 @@
             selectedCollectionId = getArguments().getInt("selected_collection_id");
 
             selectedCollectionName = getArguments().getString("selected_collection_name");
+            // A missing flag reads as false, so the sheet closes on a colour result as before.
+            keepOpenOnColourResult = getArguments().getBoolean(KEEP_OPEN_ON_COLOUR_RESULT);
         }
     }
 
@@ -144,16 +170,23 @@
             return;
         }
 
-        // Request 2 with result 5000, 5001 or 5002 closes the sheet before relaying. For example,
-        // RecentColoursBottomSheetFragment reports a picked colour as (2, 5000). Any other pair is
-        // only relayed.
-        if (requestCode == 2 &&
-                (resultCode == 5000 ||
-                resultCode == 5001 ||
-                resultCode == 5002)) {
+        // A closing result closes the sheet before relaying, unless the sheet was created to stay
+        // open; then it is only relayed, like any other pair.
+        if (!keepOpenOnColourResult && isClosingResult(requestCode, resultCode)) {
             closeMoreColoursScreen();
         }
 
         getParentFragment().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Request 2 with result 5000, 5001 or 5002 is a closing result. For example,
+     * RecentColoursBottomSheetFragment reports a picked colour as (2, 5000).
+     */
+    private static boolean isClosingResult(int requestCode, int resultCode) {
+        return requestCode == 2 &&
+                (resultCode == 5000 ||
+                resultCode == 5001 ||
+                resultCode == 5002);
+    }
 }
